The hdmx and VDMX transforms trust the counts, record sizes and group offsets in the font. Nothing compares them with the length of the table, so a truncated or inconsistent table is parsed past its end, or its header is encoded as if it were a group. These tables are only device hints and should not spoil an otherwise good conversion. When either table does not hold what its header announces, carry it over in the existing marked-as-uncompressed form; if it is too short to hold a version, return it unchanged. Sound tables must convert exactly as they do now.

Both transforms start from numbers the font supplies. In transformGlyf the glyph count goes straight into FontTableIndex.read along with a reader over fontData, and nothing beforehand asks whether fontData is long enough for the records its header promises. In transformLoca the version and two counts are read, and later each stored offset is handed to seek as an unsigned 16-bit value, again without looking at locaData.length.

What happens next depends on how the table is broken. If it is cut short, the reader runs out of bytes and most likely throws an end-of-file error, which probably ends the conversion of the whole font. If an offset is wrong but still lands inside the data, nothing need fail at all: GlyphTable.GlyphRecord.read simply starts at the wrong place and whatever it finds is encoded as a group. The second case is worse, because the output looks healthy and is not.

A sensible answer for such tables already exists. Both methods give up on compression when the result would outgrow the input, and return Strings.markUncompressed with a marker of 65535 minus the version. The consumer of the format therefore already has to accept these tables in raw form. Using the same route for a table I cannot trust adds nothing to the format and keeps the font's own bytes, apart from the marker, for whoever reads them later.

I considered wrapping the parse in a catch and falling back from there. That handles truncation only if I know every exception the readers can raise, and it would also hide real programming errors. More importantly, it does nothing for the offset that points into the header, since no exception is guaranteed there. Checking the numbers before any stream is opened covers both cases, and there is no sink to release on the early return.

Dropping the bad table, or putting an empty one in its place, is the other candidate. I don't want that: it throws away data that a tolerant renderer might still use, and it makes a conversion quietly lossy. Refusing the font is out of proportion for tables that hold only device-specific widths and heights.

For hdmx the check needs the eight header bytes: version, record count and a four-byte record size. Each record begins with pixelSize and maxWidth and then has one width per glyph, so the record size must be at least the glyph count plus two. After that, eight plus count times size must fit in the table. I build the size as a long, because a corrupt value with its top bit set would otherwise turn negative, and the product could overflow an int.

Take an hdmx table for three glyphs with two records of eight bytes, which should be 24 bytes long, but cut to 20. Today FontTableIndex.read is asked for both records and the second one is missing its last four bytes, so it probably fails. With the check, 24 is greater than 20, and the table comes back through the fallback with marker 65535, given version 0. At the full 24 bytes the comparison passes and the old path runs. A record size of 4 for the same three glyphs is also rejected, because five bytes are needed.

For VDMX the header is six bytes, and each ratio then takes a four-byte record and a two-byte offset, so groups cannot start before 6 + 6 * ratioCount. By the table's layout a group is an entry count, two size bytes and six bytes per entry. An offset is acceptable only if it is not before that start and the whole group, entries included, ends within the table. Several ratios may share one offset, which is normal in this table, so I do not require offsets to be distinct or ascending.

As an example, one ratio puts the first legal group position at 12, and a group with two entries there ends at 28. With a 28-byte table and offset 12, 12 + 4 + 12 is exactly 28 and the table is processed as before. With offset 0, the present loop seeks to 0 and reads the version and counts as though they were a group. Under the new check 0 is less than 12, so the table is kept, with marker 65534 for version 1.

Very small and empty tables need care. An hdmx table with no records has nothing to overrun, so I accept it whatever its record size says, and it goes on to the parser as it does now; the same holds for a VDMX table with no ratios. A table of fewer than two bytes has no version from which to derive a marker and no room to store one, so it is returned untouched.

The marker calculation then has four users, so it belongs in one helper that takes the version from the first two bytes of the table. These are big-endian like the rest of the font, and should match what readShort returns for majorVersion; the existing size fallbacks therefore keep their marker. That lets the separate size variable in transformLoca go. One limit remains as it is: a nonsensical version such as 65535 yields marker 0, which no longer stands apart from an ordinary version. Fixing that would mean changing the format, so I leave it alone.

In transformGlyf I take the unsigned glyph count once at the top, because both the check and the read need it. Reading numGlyphs as signed in one place and unsigned in the other would make the check pass for exactly the fonts with more than 32767 glyphs that it should examine. There is also a comment near the glyf case that cites a line number and a slotB; the number shifts once the helpers and checks are in, so it should name the field, first, instead.

The visible difference for callers is narrow. Where a damaged hdmx or VDMX table previously led to an exception or a bogus encoding, the method now returns the marked input, or the input itself below two bytes. One strict point is that an hdmx table missing only the padding of its last record counts as incomplete. Keeping it raw is safe, and I prefer that to guessing whether the parser skips the padding.

Tests should pin the boundaries rather than just one broken file. For hdmx: exact length, one byte short, a record size one below the glyph count plus two, a record size with the top bit set, and zero records. For VDMX: offset 0, an offset one below the first legal position, a group ending exactly at the table's end and one byte past it, and two ratios sharing a group. Both need empty and one-byte inputs, and an intact table whose output is compared byte for byte with today's.

@@ -17,14 +17,20 @@
 	/**
 	 * Writes a header, one pixelSize and maxWidth byte pair per record, and then bit codes for the
 	 * widths. If the estimated size grows past the input length, the input is returned marked as
-	 * uncompressed.
+	 * uncompressed. The same happens when the input does not hold all the records that its header
+	 * announces, or when its records are too small for the number of glyphs.
 	 */
 	public static byte[] transformGlyf(byte[] fontData, short numGlyphs, short indexToLocFormat, ElementCache hmtxMap) {
+		// The "& 65535" reads the short as unsigned, so -1 becomes 65535 glyphs.
+		int glyphCount = numGlyphs & 65535;
+		// A broken table is kept as it is, so that it does not stop the whole font.
+		if (!hasAllWidthRecords(fontData, glyphCount))
+			return keepUncompressed(fontData);
+
 		ByteSink byteSink = new ByteSink(fontData, true);
 		try {
 			DataInput2 dataInput2 = new DataInput2(byteSink);
-			// The "& 65535" reads the short as unsigned, so -1 becomes 65535 glyphs.
-			FontTableIndex indexForGlyfPlan = FontTableIndex.read(dataInput2, numGlyphs & 65535);
+			FontTableIndex indexForGlyfPlan = FontTableIndex.read(dataInput2, glyphCount);
 			ByteSink buffer = new ByteSink(0);
 			try {
 				// Write the table header.
@@ -49,7 +55,7 @@
 						int tripletBytes = (Math.abs(cursorPositionX) + totalPtSize + 9) / 8;
 						int approxByteSize = 8 + tripletBytes;
 						if (approxByteSize > fontData.length)
-							return Strings.markUncompressed(fontData, (short) (65535 - (indexForGlyfPlan.version & 65535)));
+							return keepUncompressed(fontData);
 
 						int xChange = (short) cursorPositionX;
 						if (xChange == 0) {
@@ -134,9 +140,16 @@
 
 	/**
 	 * Offsets are read as unsigned 16-bit absolute positions in the input, so every record must
-	 * begin within its first 65535 bytes.
+	 * begin within its first 65535 bytes. If the output grows past the input length, or if the
+	 * offset list or any group does not lie where it should inside the input, the input is
+	 * returned marked as uncompressed.
 	 */
 	public static byte[] transformLoca(byte[] locaData) {
+		// A wrong offset need not fail while reading; it can also make the header look like a
+		// group. So all the offsets are checked before anything is read.
+		if (!hasAllGroups(locaData))
+			return keepUncompressed(locaData);
+
 		ByteSink byteSink = new ByteSink(locaData, true);
 		try {
 			DataInput2 dataInput2 = new DataInput2(byteSink);
@@ -147,9 +160,6 @@
 				short majorVersion = dataInput2.readShort();
 				short minorVersion = dataInput2.readShort();
 				short numGlyphs = dataInput2.readShort();
-				// The marker for the uncompressed fallback is 65535 minus the major version; a
-				// major version of 1 gives 65534.
-				short size = (short) (65535 - (majorVersion & 65535));
 				// Copy the header.
 				dataOutput2.writeUnsignedShort(majorVersion & 65535);
 				dataOutput2.writeUnsignedShort(minorVersion & 65535);
@@ -167,7 +177,7 @@
 				// All offsets are read before any seek, because seeking moves the read position
 				// away from the offset list.
 				GlyphTable.GlyphRecord[] newGlyphs = new GlyphTable.GlyphRecord[numGlyphs & 65535];
-				// Read each group at its offset.
+				// Read each group at its offset, which hasAllGroups has already checked.
 				for (int i = 0; i < (numGlyphs & 65535); i++) {
 					dataInput2.source.stream.seek(oldGlyphSizes[i] & 65535);
 					newGlyphs[i] = GlyphTable.GlyphRecord.read(dataInput2);
@@ -179,7 +189,7 @@
 					// The size is checked after each record, so the work stops as soon as the
 					// output is larger than the input.
 					if (buffer.size() > locaData.length)
-						return Strings.markUncompressed(locaData, size);
+						return keepUncompressed(locaData);
 				}
 
 				return buffer.toByteArray();
@@ -383,7 +393,7 @@
 					case 4:
 						multiTypeHolder = BitUtil.encodeGlyphs(source, fontData.locaFormat == 0);
 
-						// The glyf bytes must be stored before line 442 overwrites slotB with the
+						// The glyf bytes must be stored before the last step overwrites first with the
 						// built font.
 						newFontData.put(tag, (byte[]) multiTypeHolder.first);
 						break;
@@ -412,6 +422,86 @@
 		return multiTypeHolder;
 	}
 
+	/**
+	 * Tells whether 'hdmx' data holds every record that its header announces, and whether each
+	 * record has room for one width per glyph.
+	 */
+	private static boolean hasAllWidthRecords(byte[] tableData, int glyphCount) {
+		// The header is a version, a record count and a four-byte record size.
+		if (tableData.length < 8)
+			return false;
+
+		int recordCount = unsignedShortAt(tableData, 2);
+		// Without records there is nothing to overrun, whatever the record size says.
+		if (recordCount == 0)
+			return true;
+
+		// As a long, a size with its top bit set stays positive and the product below cannot
+		// overflow.
+		long recordSize = ((long) unsignedShortAt(tableData, 4) << 16) | unsignedShortAt(tableData, 6);
+		// Each record starts with pixelSize and maxWidth, one byte each.
+		if (recordSize < glyphCount + 2)
+			return false;
+
+		return 8 + recordCount * recordSize <= tableData.length;
+	}
+
+	/**
+	 * Tells whether 'VDMX' data holds its ratio records, its offset list and every group that the
+	 * offsets point to. Several ratios may share one group.
+	 */
+	private static boolean hasAllGroups(byte[] tableData) {
+		// The header is a version and two counts, the second being the number of ratios.
+		if (tableData.length < 6)
+			return false;
+
+		int ratioCount = unsignedShortAt(tableData, 4);
+		// Each ratio has a four-byte record and a two-byte group offset.
+		int offsetsStart = 6 + 4 * ratioCount;
+		int groupsStart = offsetsStart + 2 * ratioCount;
+		if (groupsStart > tableData.length)
+			return false;
+
+		for (int i = 0; i < ratioCount; i++) {
+			int offset = unsignedShortAt(tableData, offsetsStart + 2 * i);
+			// A smaller offset would point into the header or the offset list.
+			if (offset < groupsStart || !hasGroupAt(tableData, offset))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a complete 'VDMX' group lies at the offset: an entry count, two size bytes and
+	 * six bytes per entry.
+	 */
+	private static boolean hasGroupAt(byte[] tableData, int offset) {
+		if (offset + 4 > tableData.length)
+			return false;
+
+		int entryCount = unsignedShortAt(tableData, offset);
+		return offset + 4 + 6 * entryCount <= tableData.length;
+	}
+
+	/**
+	 * Returns the table marked as uncompressed. The marker is 65535 minus the version in the first
+	 * two bytes; a version of 1 gives 65534.
+	 */
+	private static byte[] keepUncompressed(byte[] tableData) {
+		// Without a version there is nothing to mark, so the data is returned unchanged.
+		if (tableData.length < 2)
+			return tableData;
+
+		return Strings.markUncompressed(tableData, (short) (65535 - unsignedShortAt(tableData, 0)));
+	}
+
+	/**
+	 * Reads a big-endian unsigned 16-bit value, the byte order of all font tables.
+	 */
+	private static int unsignedShortAt(byte[] tableData, int position) {
+		return ((tableData[position] & 255) << 8) | (tableData[position + 1] & 255);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
